The block checker keeps its collected main-thread stacks in a shared, size-limited queue guarded by a lock, but the code that manages that queue is copied around. Clearing it is written out twice, and two report builders each repeat the same locked walk that drops repeated stacks with a throwaway map. One of them also reads the queue's size outside the lock. The stack bookkeeping should live in one place so that both reports and the reset path are guaranteed to treat the stacks the same way. The report text and JSON must stay exactly as they are now.

The checker collects main-thread stacks in `stackTraces`, a `LimitedSizeQueue<String>` of capacity four. Every access is meant to go through `synchronized (stackTraces)`. Two threads touch it: the "log" handler thread, where `dumpRunnable` appends a stack, and the single-thread executor, where `handleBlock` appends one more, reads the lot for the report and then clears it. The outer class already has small helpers for this, `addStackTraceInfo` and `clearStackTraceInfo`, but the inner `BlockCheckRunnable` only partly uses them.

The first duplication is clearing. `resetCheckData` opens its own `synchronized (stackTraces)` block and calls `stackTraces.clear()`. That is exactly the body of `clearStackTraceInfo`. Both copies do the same thing today, but a later change to one, for example also dropping related state, would leave the other behind.

The second, larger duplication is reading the stacks back. `allStackTrace` and `reportInfo` each create a `HashMap<String, Integer>` used only as a set. Each walks the queue under the lock, skips any stack already in the map, appends the stack, and then puts it into the map with a dummy value of 1. They differ in two ways. `reportInfo` also skips empty strings and appends no separator. `allStackTrace` appends "\r\n" after each stack and writes its headers while holding the lock. `reportInfo` also guards the whole walk with `stackTraces != null && stackTraces.size() > 0`, and that check reads the size before taking the lock. The null test can never fail, because the constructor always assigns the queue. The size test only serves as a shortcut, since an empty queue would produce an empty builder anyway.

I want one helper on the outer class that takes the lock once, copies the stacks into a `LinkedHashSet<String>` and returns the copy. Order-preserving deduplication is exactly what both readers build by hand, and a `LinkedHashSet` keeps the first copy of each stack in collection order. That matches the old rule of "first seen wins, later duplicates skipped", because `HashMap.containsKey` and `LinkedHashSet.add` both rely on `String.equals`. I am adding to the set inside a for-each loop rather than passing the queue to the set's copy constructor. The file only ever iterates, adds to, clears and sizes `LimitedSizeQueue`, and I would rather not assume it is a `Collection`. It probably is, but those calls are all the existing code relies on.

I considered a helper that returns an already joined string with a separator parameter. But `allStackTrace` keeps empty stacks and `reportInfo` drops them, so that helper would need a second flag, and the two call sites would become harder to read than they are now. Returning the distinct stacks and letting each caller format them keeps the difference visible where it matters. I also considered sharing one `StringBuilder` routine between the two reports, but their headers and separators have nothing in common. Deduplication is the only shared part.

After this, `allStackTrace` writes its four header appends without holding the lock and then loops over the snapshot, appending each stack followed by "\r\n". Moving `DeviceInfo.HEAD_INFO` and `AppInfo.memoryInfo()` out of the synchronized region does not change the text. It only means the dump thread is not blocked while memory information is gathered. The stacks themselves are still read atomically, because the snapshot is taken in one locked pass.

`reportInfo` loses its map and its unlocked size check. It loops over the snapshot and skips any entry whose `length()` is 0. The `if (stacktrace.length() == 0 || map.containsKey(stacktrace)) continue;` condition becomes a plain emptiness check, because the set has already removed duplicates. An empty string that was skipped before is still skipped. Because the old code never put empty strings into the map, their presence in the set has no effect on the other entries. The JSON still puts the same `builder` under "stack_trace", with "memory" under "system". The comment in `handleBlock` about calling `reportInfo` before `resetCheckData` remains true, since the snapshot still reads the live queue.

Here is an example. Suppose the queue holds, in order, "A", "B", "A" and "". Today `reportInfo` yields "AB" as the stack_trace. `allStackTrace` yields the headers, then "A\r\n", then "B\r\n", then "\r\n" for the empty stack. With the shared snapshot, the set is "A", "B", "" in that order. `reportInfo` skips the empty entry and yields "AB". `allStackTrace` yields the same headers followed by "A\r\nB\r\n\r\n". Both outputs are identical to today's. For an empty queue, the old `reportInfo` skipped the walk because of the size check. The new one walks an empty set. Both produce an empty stack_trace string.

Two edge cases are worth checking. One is a stack added by the dump thread while a report is being built. Before, it either landed before the locked walk or after it. Now it either lands before the snapshot or after it, with the same two outcomes. The other is the queue's size limit of four. The snapshot copies whatever the queue holds, so eviction behaviour is untouched.

The imports shift with this. `HashMap` is used only in the two readers, so it goes away once they stop building maps. `LinkedHashSet` and `Set` come in for the helper. `Iterator` stays because `printQueueData` still walks `mQueue` with one. `resetCheckData` simply calls `clearStackTraceInfo()` after `mQueue.clear()`, and the rest of that method is untouched.

Nothing visible to other code changes. `BlockListener` still constructs the checker, calls `addElement` and `stop`. `GlobalConfig` still drives `BlockCheckConfig`, and none of those signatures move. The new helper is private to the checker. The message published as 48 carries a `stackTraceInfo` string with the same content as before.

A test should fill the stack queue with duplicates and an empty entry and then compare both report builders against fixed expected strings: "AB" for the JSON stack_trace, and the header text plus "A\r\nB\r\n\r\n" for the plain report. It should also check that the first occurrence order is kept when a later stack repeats an earlier one. A second test should run `resetCheckData` and confirm that a following report contains no stacks. A third should confirm that an empty queue still gives an empty stack_trace value rather than a missing key.

@@ -28,8 +28,9 @@
 import com.q1.sdk.apm.utils.cpu.CpuInfo;
 import com.q1.sdk.apm.utils.memory.MemoryInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,20 @@
         synchronized (stackTraces) {
             stackTraces.clear();
         }
+    }
+
+    /**
+     * Returns a snapshot of the collected stacks, taken under the lock, keeping only the first
+     * copy of each repeated stack in collection order.
+     */
+    private Set<String> distinctStackTraces() {
+        Set<String> distinct = new LinkedHashSet<>();
+        synchronized (stackTraces) {
+            for (String stackTrace : stackTraces) {
+                distinct.add(stackTrace);
+            }
+        }
+        return distinct;
     }
 
     public String stackTrace() {
@@ -221,9 +236,7 @@
         private void resetCheckData() {
             lastFrameTimeNanos = 0;
             mQueue.clear();
-            synchronized (stackTraces) {
-                stackTraces.clear();
-            }
+            clearStackTraceInfo();
         }
 
         private void handleBlock(boolean clearData, long frame_cost) {
@@ -267,20 +280,13 @@
          */
         private String allStackTrace() {
             StringBuilder builder = new StringBuilder();
-            HashMap<String, Integer> map = new HashMap<>();
-            synchronized (stackTraces) {
-                builder.append("发生卡顿：\r\n");
-                builder.append(DeviceInfo.HEAD_INFO);
-                builder.append(AppInfo.memoryInfo());
-                builder.append("主线程堆栈:\r\n");
-                for (String stackTrace : stackTraces) {
-                    if (map.containsKey(stackTrace)) {
-                        continue;
-                    }
-                    builder.append(stackTrace);
-                    builder.append("\r\n");
-                    map.put(stackTrace, 1);
-                }
+            builder.append("发生卡顿：\r\n");
+            builder.append(DeviceInfo.HEAD_INFO);
+            builder.append(AppInfo.memoryInfo());
+            builder.append("主线程堆栈:\r\n");
+            for (String stackTrace : distinctStackTraces()) {
+                builder.append(stackTrace);
+                builder.append("\r\n");
             }
             return builder.toString();
         }
@@ -292,15 +298,9 @@
          */
         private JSONObject reportInfo() {
             StringBuilder builder = new StringBuilder();
-            HashMap<String, Integer> map = new HashMap<>();
-            if (stackTraces != null && stackTraces.size() > 0) {
-                synchronized (stackTraces) {
-                    for (String stacktrace : stackTraces) {
-                        if (stacktrace.length() == 0 || map.containsKey(stacktrace)) continue;
-                        builder.append(stacktrace);
-                        map.put(stacktrace, 1);
-                    }
-                }
+            for (String stacktrace : distinctStackTraces()) {
+                if (stacktrace.length() == 0) continue;
+                builder.append(stacktrace);
             }
             JSONObject jsonObject = new JSONObject();
             JSONObject error_sub_obj = new JSONObject();
